The health records screen forgets the date range the user picked whenever it is rebuilt, for example on rotation. Both fields jump back to the past year, so the next category opens with dates the user did not choose. The picked range should survive a rebuild of the screen. A screen opened fresh should still start with the past year up to today.

The range lives only in `mStrFromDate` and `mStrToDate`, and `initDefaultDates` assigns both unconditionally. The comment on the properties places that call in `onViewCreated`, so every new view overwrites whatever the user picked. Nothing in `onCreate` reads dates from `savedState` either, so a fragment recreated after rotation has no earlier range to fall back on. There are therefore two losses: one when only the view is rebuilt, and one when the whole fragment instance is.

I save both strings in `onSaveInstanceState` and read them back in `onCreate`, then let `initDefaultDates` compute the past year only while the dates are still unset. The `lateinit` properties already express "unset", so `isInitialized` is enough and no extra flag is needed. Restoring in `onViewCreated` would be possible, but a fragment can be restored without getting a view straight away. If its state were then saved again, the dates would be missing, whereas `onCreate` runs for every restored instance.

Suppose today is 06/15/2024 and the user has picked 01/10/2020 to 03/01/2021. At present a rotation recomputes the fields as 06/15/2023 and 06/15/2024. With the change, the bundle carries 01/10/2020 and 03/01/2021, `onCreate` assigns them, and `initDefaultDates` skips the calculation and only writes them to the two text views. A fresh screen has a null `savedState`, so the dates stay unset and the user still sees 06/15/2023 to 06/15/2024. If only the view is rebuilt, the properties keep their values and the bundle is not needed.

Saving can happen before any view exists, and reading a `lateinit` property then would throw, so the save is guarded as well. Both dates are always assigned together the first time, which makes checking `mStrFromDate` sufficient. The restore takes the range only if both strings are present, so half a range can never be mixed with a default. One consequence is that an untouched default range is kept too: a screen restored the next day still ends on the day it was first opened. I accept that, because the code does not record whether a range was picked or computed, and the user can still change it. The comment on the properties also has to change, since the dates can now be set as early as `onCreate`.

A test should recreate the fragment with a picked range and check both the properties and the text views, then check that a null `savedState` still gives the past year. It should also save state before the view is created and expect no exception. It still has to be checked that the hosting activity lets the framework restore this fragment; if it adds a new instance on every creation, that instance starts with the defaults.

@@ -50,8 +50,9 @@
 class HealthRecordsFragment : HealthRecBaseFragment<String>(), IndexedCallback<String> {
 
     /**
-     * Both dates are MM/dd/yyyy strings set by initDefaultDates in onViewCreated. Reading either
-     * before that throws, because they are lateinit.
+     * Both dates are MM/dd/yyyy strings, set together: in onCreate from a saved state, or else by
+     * initDefaultDates in onViewCreated. Reading either before that throws, because they are
+     * lateinit.
      */
     lateinit var mStrFromDate: String
     lateinit var mStrToDate: String
@@ -103,7 +104,27 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         readArguments()
+        restoreDateRange(savedState)
         logAnalyticsEvent(AnalyticsEvent.VIEW_HEALTH_RECORDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates are still unset when the state is saved before the first view exists.
+        if (::mStrFromDate.isInitialized) {
+            outState.putString("fromDate", mStrFromDate)
+            outState.putString("toDate", mStrToDate)
+        }
+    }
+
+    /**
+     * Takes the range from savedState only when both dates are there; otherwise both stay unset.
+     */
+    private fun restoreDateRange(savedState: Bundle?) {
+        val fromDate = savedState?.getString("fromDate") ?: return
+        val toDate = savedState?.getString("toDate") ?: return
+        mStrFromDate = fromDate
+        mStrToDate = toDate
     }
 
 
@@ -181,15 +202,18 @@
     }
 
     /**
-     * The from date is one year before now and the to date is now. On 02/29 of a leap year,
-     * Calendar.add clamps the from date to 02/28 of the year before.
+     * A range that is already set is kept and only shown again. Otherwise the from date is one
+     * year before now and the to date is now. On 02/29 of a leap year, Calendar.add clamps the
+     * from date to 02/28 of the year before.
      */
     private fun initDefaultDates() {
-        val dateCal = Calendar.getInstance()
-        dateCal.timeInMillis = System.currentTimeMillis()
-        dateCal.add(Calendar.YEAR, -1)
-        mStrFromDate = DateFormatUtils.formatDate(dateCal.time, "MM/dd/yyyy")
-        mStrToDate = DateFormatUtils.formatTimestamp(System.currentTimeMillis(), "MM/dd/yyyy")
+        if (!::mStrFromDate.isInitialized) {
+            val dateCal = Calendar.getInstance()
+            dateCal.timeInMillis = System.currentTimeMillis()
+            dateCal.add(Calendar.YEAR, -1)
+            mStrFromDate = DateFormatUtils.formatDate(dateCal.time, "MM/dd/yyyy")
+            mStrToDate = DateFormatUtils.formatTimestamp(System.currentTimeMillis(), "MM/dd/yyyy")
+        }
         requireView().findViewById<TextView>(R.id.fromDateTV).text = mStrFromDate
         requireView().findViewById<TextView>(R.id.toDateTV).text = mStrToDate
         requireView().findViewById<TextView>(R.id.fromDateTV).setTextColor(
